A status mock registered for one exact URL, keyed by its quoted literal form, is ignored whenever any JSON mock pattern also matches that URL. Within a single map the exact key already beats broader patterns, but across the two maps a catch-all JSON mock always wins, so a test cannot make one endpoint fail while the rest succeed. An exact key in either map should be used before any broader pattern in either map is considered. If both maps hold the exact key, or neither does, JSON mocks should keep priority over status mocks.

The interceptor holds two maps of mocks, and the question it answers for each request is which single entry applies. Today it answers in two independent steps. It asks findMatchingPattern for a key from jsonMocks, and only if that comes back null does it ask the same method for a key from statusMocks. Each call is sensible on its own; the trouble lies in how they are chained.

Inside findMatchingPattern there is a clear ranking. It quotes the URL with Pattern.quote and, if the set contains that string, returns it at once. Otherwise it walks the keys and returns the first whose regex matches the whole URL. So a key written for exactly one URL outranks a general pattern, even if the general one is registered earlier. That is the ranking somebody setting up mocks would expect.

That ranking stops at the edge of the map. The lookup in jsonMocks runs both of its stages, exact and regex, before statusMocks is looked at at all. A regex hit in the JSON map therefore beats an exact hit in the status map, although the same two keys placed in one map would resolve the other way. The cause is the order of the stages, not the matching itself.

A concrete case shows it. Suppose the recorded URL value is /items/7, jsonMocks has the key .* and statusMocks has the quoted key \Q/items/7\E with 503 stored. Under the present lines the JSON key set does not contain the quoted form, the loop finds that .* matches, and jsonMockPattern becomes .*. The JSON branch is taken, the request gets a 200 with the catch-all payload, and the 503 is never consulted. With the new order, the exact lookup in jsonMocks gives null, the exact lookup in statusMocks gives \Q/items/7\E, and both regex lookups are skipped. The status branch runs and reads the 503.

This matters because a catch-all JSON mock plus one deliberate failure is the natural way to test error handling. As things stand, the failure silently turns into a success, and the test either fails for a puzzling reason or, worse, passes without exercising the error path. The only way round it is to write a JSON pattern that carefully excludes the failing URL, which is awkward in a regex and defeats the point of having an exact key.

The approach I want is to order the four lookups by how specific they are first and by map second: exact JSON, exact status, regex JSON, regex status. The first one that gives a key decides. That carries the ranking findMatchingPattern already applies within one set over to both sets, and it keeps the JSON-first rule as the tie-breaker at each level.

Simply swapping the two maps, so that statusMocks is asked first, is the tempting small alternative. It only mirrors the fault: a broad status pattern would then hide an exact JSON mock, and every existing setup in which broad patterns overlap would change its result. Another option is to treat a longer or more detailed regex as more specific, but there is no dependable measure for that. The quoted literal form is the one notion of exactness the code already has, so I stay with it.

To order the stages I need them separately, so I split findMatchingPattern into two private helpers, findExactPattern and findRegexPattern, one for each stage. The public method stays, with the same signature, and simply calls one after the other. Other code probably calls it directly, since it is public and static, and for any given set and URL it still returns what it returns now.

The regex stage keeps its loop as it is. It still collects every matching key and takes the first, so insertion order in a LinkedHashMap still decides between patterns in the same map. I could stop at the first hit, but then a malformed pattern registered after a good one would no longer raise its syntax exception, and that is a separate behaviour I have no reason to touch here.

There is one related effect I accept. When an exact status key exists, the JSON patterns are no longer compiled for that URL, so a malformed JSON pattern does not throw on that request as it does today. That follows directly from the exact key being settled before broader patterns are considered, and it matches what already happens within one map, where an exact key returns before the loop starts.

The ties deserve care. If both maps hold the quoted form of the same URL, the exact JSON lookup succeeds first, statusCodePattern stays null, and the JSON mock is served as before. If neither holds it, the regex stages run in the old order: with /items/7, a JSON key .* and a status key /items/.*, both the present and the new lines pick .* from the JSON map. The only requests whose outcome moves are those with an exact status key, no exact JSON key and a JSON pattern that matches or fails to compile.

Exactness has a limit worth stating. A status key written by hand as /items/7 without quoting is still just a regex, even though it happens to match a single URL, so a broad JSON pattern keeps beating it. I leave that alone, because the code has always treated unquoted keys as patterns, and promoting them would also reorder keys within a single map. Anyone who wants the exact ranking has to register the key through Pattern.quote.

In intercept, both keys are now settled before the branch on jsonMockPattern, so the lookup that sits inside the else branch goes away and the check there uses the value already found. The two variables can no longer be final, since the regex stage may fill them in later, but at most one of them ends up non-null. The recording of the URL stays ahead of all this, so mocked and passed-through requests alike are still recorded first. The class comment says flatly that JSON mocks are checked before status mocks, which would become misleading, so it needs to describe the two levels. The comment on findMatchingPattern should also say that it ranks the keys of one set only.

Tests should pin the order with a small set of combinations: a broad JSON pattern against an exact status key, expecting the stored status; an exact key in both maps, expecting the JSON payload; overlapping broad patterns in both maps, again expecting JSON; and an exact JSON key against a broad status pattern, also JSON. One more should call findMatchingPattern directly with a catch-all registered ahead of the quoted key and expect the quoted key back, so that the split does not quietly alter the public method.

@@ -2,9 +2,11 @@
  * Intercepts outgoing calls for testing. Every URL is recorded. A URL matching a key of jsonMocks
  * gets a synthetic 200 response carrying the stored JSON text, and one matching a key of
  * statusMocks gets an empty-bodied response with the stored status code. Any other request is
- * passed on through the chain. Keys are regular expressions checked by findMatchingPattern, and
- * JSON mocks are checked before status mocks. Matched URLs are logged with "[X]" and
- * passed-through ones with "[ ]".
+ * passed on through the chain. Keys are regular expressions. A key that is the quoted literal form
+ * of the URL beats every broader pattern, whichever of the two maps holds it; only when neither
+ * map has such a key are the keys matched as regexes. At each of these two levels JSON mocks are
+ * checked before status mocks. Matched URLs are logged with "[X]" and passed-through ones with
+ * "[ ]".
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
         requestPaths = new ArrayList();
         jsonMocks = new LinkedHashMap();
         statusMocks = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the quoted literal form that Pattern.quote makes of url when patterns contains it,
+     * or null when it does not. No key is evaluated as a regex here.
+     */
+    private static String findExactPattern(
+            final Set patterns,
+            final String url
+    ) {
+        final String escaped = Pattern.quote(url);
+
+        if (patterns.contains(escaped)) {
+            return escaped;
+        }
+
+        return null;
     }
 
     /**
@@ -35,28 +54,43 @@
      * Pattern.quote makes of url, otherwise the first key, in the set's iteration order, whose
      * regex matches the whole url, or null when none does. For a LinkedHashMap key set that order
      * is insertion order, so earlier registered patterns win.
+     *
+     * This ranks the keys of one set only. To rank the keys of both mock maps against each other,
+     * intercept runs the exact and the regex lookup as separate steps.
      */
     public static String findMatchingPattern(
             final Set patterns,
             final String url
     ) {
-        final String escaped = Pattern.quote(url);
-
-        if (patterns.contains(escaped)) {
-            return escaped;
-        } else {
-            final Iterable regexPatterns = (Iterable) patterns;
-            final ArrayList matches = new ArrayList();
-
-            for (final Object pattern : regexPatterns) {
-                if (Pattern.matches((String) pattern, url)) {
-                    matches.add(pattern);
-                }
+        final String exactPattern = findExactPattern(patterns, url);
+
+        if (exactPattern != null) {
+            return exactPattern;
+        }
+
+        return findRegexPattern(patterns, url);
+    }
+
+    /**
+     * Returns the first key, in the set's iteration order, whose regex matches the whole url, or
+     * null when none does. A quoted literal key gets no preference here; findExactPattern has to
+     * be asked first.
+     */
+    private static String findRegexPattern(
+            final Set patterns,
+            final String url
+    ) {
+        final Iterable regexPatterns = (Iterable) patterns;
+        final ArrayList matches = new ArrayList();
+
+        for (final Object pattern : regexPatterns) {
+            if (Pattern.matches((String) pattern, url)) {
+                matches.add(pattern);
             }
-
-            final String retVal = (String) CollectionsKt.firstOrNull(matches);
-            return retVal;
-        }
+        }
+
+        final String retVal = (String) CollectionsKt.firstOrNull(matches);
+        return retVal;
     }
 
     @Override
@@ -71,7 +105,24 @@
         // call order.
         requestPaths.add(url);
 
-        final String jsonMockPattern = findMatchingPattern(jsonMocks.keySet(), url);
+        // Both maps are asked for an exact key before any key is matched as a regex, so a status
+        // mock for this very URL is not hidden by a broad JSON pattern. At most one of the two
+        // variables ends up non-null.
+        String jsonMockPattern = findExactPattern(jsonMocks.keySet(), url);
+        String statusCodePattern = null;
+
+        if (jsonMockPattern == null) {
+            statusCodePattern = findExactPattern(statusMocks.keySet(), url);
+        }
+
+        if (jsonMockPattern == null && statusCodePattern == null) {
+            jsonMockPattern = findRegexPattern(jsonMocks.keySet(), url);
+        }
+
+        if (jsonMockPattern == null && statusCodePattern == null) {
+            statusCodePattern = findRegexPattern(statusMocks.keySet(), url);
+        }
+
         final TrailersSource trailers = TopicRegistry.DEFAULT;
         final ProtocolVersion protocol = ProtocolVersion.HTTP_2;
 
@@ -111,8 +162,6 @@
                     trailers
             );
         } else {
-            final String statusCodePattern = findMatchingPattern(statusMocks.keySet(), url);
-
             if (statusCodePattern != null) {
                 Log.d("NETINT", "[X] " + url);
 
